The social square cannot be drawn without its live view models. The layered background and gradient are tied to the real list, and the tab icon and share icon each need a SocialSquareViewModel just to show a picture. A preview or UI test therefore cannot show the icon for a chosen tab, or the backdrop with placeholder content. Make the backdrop, the tab icon and the share icon drawable from plain values and callbacks, and make the choice of tab icon checkable without composing anything. Existing calls must keep working, with the same appearance and click behaviour.

The social square mixes two jobs in the same composables. One job is wiring: reading `viewModel.events`, calling `onIconClick`, calling `onShareClick`, and handing both view models to `SocialListScreen`. The other job is drawing: two stacked backgrounds, a tint over the top, and small 24dp icons. Because they are mixed, neither the backdrop nor the tab and share icons can be used without a working `SocialSquareViewModel`.

`TabIcon` shows the problem most clearly. It receives the whole view model, collects `events` as state, chooses a drawable inside a `remember` block and attaches `viewModel.onIconClick()` to the image. The picture depends on only two values, the current tab and `tabIndex`, yet the only way to choose the current tab is to drive the flow of a real view model. The rule itself is a small `when` that deserves a direct check, but it is locked inside a composable.

`ShareIconButton` is simpler but has the same limit. Its drawable never changes, and the view model is there only so that the click can call `onShareClick` with the captured `Context`. A preview of one static icon should not need a view model at all.

The screen's backdrop is tied down in a similar way. The outer `Box` paints `social_square_bg`, the inner `Box` paints `0xFF0A0B13` over it, and `SocialListScreen(viewModel, chatRoomViewModel)` is called directly inside the inner one. Checking how the top tint looks over some content therefore means running the real list with both view models, and probably whatever data loading they do.

I want to split wiring from drawing and leave the existing entry points in place as the wiring half. The screen keeps its signature and passes its `modifier` on to a new `SocialSquareLayout`, which takes a `content` slot. The screen fills that slot with the same `SocialListScreen` call. The boxes and their order do not move, so the list still sits on the dark colour, and the spacer declared after it still draws on top.

For the icons I add overloads that take values. `TabIcon(currentTab, tabIndex, onClick)` draws the icon, and the existing `TabIcon(viewModel, tabIndex)` collects the tab and delegates to it. `ShareIconButton(onClick)` does the same for the share icon. Overloads suit this better than new names, because each pair represents the same piece of interface, and the parameter types are distinct enough that an existing call still resolves to the view model version. Changing the existing signatures instead would force every caller to collect `events` and build the callbacks itself, which spreads the wiring around.

The drawable choice moves into a plain function, `squareTabIconRes(currentTab, tabIndex)`. It is not a composable, so a unit test can call it directly and compare resource ids. The `when` over the three `SquareTab` cases keeps its branches, and it still has no `else`, so adding a fourth tab later will still produce a compile error here rather than a silently wrong icon.

The values confirm that the rule is unchanged. With `FollowingTab` and `tabIndex` 2, the present code yields `social_square_chat_icon_light`, and the new function returns the same resource. With `FollowingTab` and a null `tabIndex`, the comparison `tabIndex == 2` is false, so both versions give `social_square_user_icon`. With `ChatRoomTab` and `tabIndex` 2, the index is ignored and both give the user icon. What differs is how I can ask the question: today I need a view model whose `events` holds that tab, and afterwards I pass the tab as an argument.

The `remember` around the `when` goes away with this move. It saves two or three comparisons per recomposition, which costs about the same as checking the two keys, so caching brings nothing here. The result depends only on the arguments, so it cannot become stale, and the icon still follows the tab because the view model overload reads `events` as lifecycle-aware state. The `remember` import has no other use, so it goes too.

Both icons end in the same `Image`: an empty `contentDescription`, a 24dp size and a `debouncedClickable`. Once clicks arrive as callbacks, the only differences left are the drawable and the callback, so one private `SquareIconImage` can serve both. Keeping it private avoids offering a general icon button that nobody has asked for. I leave the empty description alone, since useful spoken labels need new string resources and are a separate decision.

Clicks need some care. The tap on the tab icon must still go through `debouncedClickable`, and it must still reach `onIconClick` on the view model passed in. The delegating overload wraps that call in a lambda, and the shared image invokes the lambda inside the debounced handler, so debouncing still happens at the image itself. For sharing, the `Context` is still captured during composition in the view model overload, so `onShareClick` receives the same object, and the value overload needs to know nothing about `Context`.

The content slot has one edge case to settle. `SocialSquareLayout` places its content inside the inner `Box`, exactly where the list is called today, so the content is measured under the same constraints. I use an ordinary composable lambda rather than one with a `BoxScope` receiver, because the list is called without any alignment and a scoped slot would promise more than the screen needs. Content that does not fill the area simply leaves the dark colour showing, which is convenient for placeholders.

The file's header comment also has to change. It says that the icon composables send clicks back to `SocialSquareViewModel` and that `TabIcon` reads the flow, and that will hold only for the view model overloads. I extend it to describe the split, so that the next person adding an icon knows which half is for wiring and which for drawing. I do not add preview functions, because whether the preview tooling is available to this module still has to be checked.

Tests should first pin down `squareTabIconRes`: `FollowingTab` with 2, 1 and null, then the other two tabs with at least two different indexes to show that the index is ignored. A Compose test can give `TabIcon` and `ShareIconButton` a counting callback and check that a single tap calls it once. Another can put a tagged placeholder in `SocialSquareLayout` and confirm that it is displayed. One test of the view model overload should change the tab in `events` and check that the icon follows, since that link is the part the delegation could break.

@@ -1,9 +1,12 @@
 /*
  * Hosts the social square: the screen connects two view models and layers the list under a top
- * gradient, while the small icon composables send clicks back to SocialSquareViewModel. The
- * selected tab lives in viewModel.events. The screen forwards each emitted tab to
- * ChatRoomViewModel, and TabIcon reads the same flow as state to pick its drawable. Resuming
- * refreshes the current tab, and permission changes are pushed to the view model.
+ * gradient. The selected tab lives in viewModel.events. The screen forwards each emitted tab to
+ * ChatRoomViewModel. Resuming refreshes the current tab, and permission changes are pushed to the
+ * view model.
+ *
+ * Wiring and drawing are kept apart. The composables that take a SocialSquareViewModel read its
+ * state and send clicks back to it, then delegate to SocialSquareLayout or to the TabIcon and
+ * ShareIconButton overloads, which draw from plain values and callbacks only.
  */
 package com.synomex.feature.main.ui.social
 
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,6 +76,20 @@
         }
     }
 
+    SocialSquareLayout(modifier = modifier) {
+        SocialListScreen(viewModel, chatRoomViewModel)
+    }
+}
+
+/**
+ * Draws the backdrop of the social square: the background, then [content], then the top gradient.
+ * The screen passes the list as [content]; a preview or a test can pass any placeholder.
+ */
+@Composable
+internal fun SocialSquareLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -86,7 +102,7 @@
                 .fillMaxSize()
                 .background(Color(0xFF0A0B13), RectangleShape),
         ) {
-            SocialListScreen(viewModel, chatRoomViewModel)
+            content()
         }
 
         // Declared after the list inside the Box, so it draws over the top 132dp of the list; the
@@ -111,40 +127,71 @@
 internal fun TabIcon(viewModel: SocialSquareViewModel, tabIndex: Int?) {
     // Reading events as lifecycle-aware state makes the icon recompose whenever the tab changes.
     val currentTab by viewModel.events.collectAsStateWithLifecycle()
-    // Example: FollowingTab with tabIndex 2 gives the light chat icon, while tabIndex 1 or null
-    // gives the user icon; ChatRoomTab and LiveRoomTab ignore tabIndex. The when covers all three
-    // sealed subtypes, so it needs no else branch.
-    val iconRes = remember(tabIndex, currentTab) {
-        when (currentTab) {
-            SquareTab.FollowingTab -> if (tabIndex == 2) {
-                R.drawable.social_square_chat_icon_light
-            } else {
-                R.drawable.social_square_user_icon
-            }
-
-            SquareTab.ChatRoomTab -> R.drawable.social_square_user_icon
-            SquareTab.LiveRoomTab -> R.drawable.social_square_chat_icon_light
+    TabIcon(
+        currentTab = currentTab,
+        tabIndex = tabIndex,
+        onClick = { viewModel.onIconClick() },
+    )
+}
+
+/** Draws the icon for [currentTab] and [tabIndex] without needing a view model. */
+@Composable
+internal fun TabIcon(
+    currentTab: SquareTab,
+    tabIndex: Int?,
+    onClick: () -> Unit,
+) {
+    SquareIconImage(
+        iconRes = squareTabIconRes(currentTab, tabIndex),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Picks the drawable that [TabIcon] shows.
+ *
+ * Example: FollowingTab with tabIndex 2 gives the light chat icon, while tabIndex 1 or null gives
+ * the user icon; ChatRoomTab and LiveRoomTab ignore tabIndex. The when covers all three sealed
+ * subtypes, so it needs no else branch.
+ */
+internal fun squareTabIconRes(currentTab: SquareTab, tabIndex: Int?): Int {
+    return when (currentTab) {
+        SquareTab.FollowingTab -> if (tabIndex == 2) {
+            R.drawable.social_square_chat_icon_light
+        } else {
+            R.drawable.social_square_user_icon
         }
-    }
+
+        SquareTab.ChatRoomTab -> R.drawable.social_square_user_icon
+        SquareTab.LiveRoomTab -> R.drawable.social_square_chat_icon_light
+    }
+}
+
+@Composable
+internal fun ShareIconButton(viewModel: SocialSquareViewModel) {
+    // The Context is captured during composition so the click handler can hand it to onShareClick.
+    val context = LocalContext.current
+    ShareIconButton(onClick = { viewModel.onShareClick(context = context) })
+}
+
+/** Draws the share icon without needing a view model. */
+@Composable
+internal fun ShareIconButton(onClick: () -> Unit) {
+    SquareIconImage(
+        iconRes = R.drawable.social_square_share_icon,
+        onClick = onClick,
+    )
+}
+
+// The 24dp debounced image that the tab icon and the share icon have in common.
+@Composable
+private fun SquareIconImage(iconRes: Int, onClick: () -> Unit) {
     Image(
         painter = painterResource(iconRes),
         contentDescription = "",
         modifier = Modifier
             .size(24.dp)
-            .debouncedClickable { viewModel.onIconClick() }
-    )
-}
-
-@Composable
-internal fun ShareIconButton(viewModel: SocialSquareViewModel) {
-    // The Context is captured during composition so the click handler can hand it to onShareClick.
-    val context = LocalContext.current
-    Image(
-        painter = painterResource(R.drawable.social_square_share_icon),
-        contentDescription = "",
-        modifier = Modifier
-            .size(24.dp)
-            .debouncedClickable { viewModel.onShareClick(context = context) }
+            .debouncedClickable { onClick() }
     )
 }
 
